The ray barrage rules define a ray-count band (25 to 29), a spread band (50 to 60) and a ray length (15), but no rule turns them into rays. How many rays a barrage fires, where each ray points and where it ends is left to whatever code uses these numbers, so none of that can be unit tested and the band edges are unchecked. The rules should also give the fan layout. Random choices should come in as plain rolls so the same inputs always give the same rays. Existing results must stay the same.

These rules are meant to hold the barrage's "fan geometry", but today that means only the hit test. `isInFan` decides whether a target point lies inside a cone of half-angles `FAN_HALF_YAW` and `FAN_HALF_PITCH` around an aim. The constants that describe the visible fan are declared and never read here: `FAN_RAYS_MIN`/`FAN_RAYS_MAX` (25 and 29), `FAN_SPREAD_MIN`/`FAN_SPREAD_MAX` (50 and 60) and `FAN_RAY_LENGTH` (15). The skill already calls `yawOf`, `pitchOf`, `isInFan` and the exp curves from here, so it probably builds the individual rays on its own from these bands. None of that logic is pure, and none of it can be pinned by a test.

The missing pieces are a ray count drawn from the band, a spread drawn from its band, a yaw for each ray, a pitch for each ray, and the ray's end point. The end point needs a direction vector from yaw and pitch. That is the inverse of `yawOf` and `pitchOf`, which the file also lacks.

The main design question is where randomness comes from. I could add a `java.util.Random` parameter, but that would force an import, tie the rules to one RNG type and make tests depend on seeds. Instead every random choice becomes a `double` roll in [0, 1). The caller draws the roll however it likes, and a test passes exact values such as 0, 0.5 or 0.999. A small private `clampRoll` turns out-of-range input into something sane. It clamps to [0, 1] and sends NaN to 0. I write it as `!(roll > 0.0D)`, because a `Math.max`/`Math.min` pair would let NaN through.

The ray count treats the band as inclusive at both ends. With five possible values, the roll times five is truncated and capped at four. A roll of 0 gives 25, a roll of 0.5 gives 2.5, truncated to 2, so 27, and a roll of 0.999 gives 4, so 29. A roll of exactly 1 would give 5 before the cap and 4 after it, so it is still 29. This spreads the rolls evenly across the five counts. A plain `lerp` followed by rounding would give the two end values only half as often as the others.

The spread is a straight linear map over [50, 60], so a roll of 0.5 gives 55. I define the spread as the full horizontal width of the ray layout, not a half-angle. Each ray therefore sits at most half the spread, at most 30 degrees, from the aim. The vertical half-angle of 27.5 is documented as half the horizontal one, so the horizontal half-angle is 55. Every ray thus falls well inside the hit cone that `isInFan` checks. Reading the spread as a half-angle would let rays at 60 degrees fall outside that 55-degree cone, which would make the visuals contradict the hit test. I state the chosen meaning in the constant's comment so no caller has to guess.

Each ray's yaw is spaced evenly. Ray 0 sits at the aim minus half the spread, the last ray at the aim plus half the spread, and the step is the spread divided by count minus one. The result goes through `wrapDegrees`, because an aim near ±180 otherwise produces angles outside (-180, 180]. For example, with an aim of 170, 25 rays and a spread of 50, ray 0 is at 145, ray 12 is at exactly 170, and ray 24 would be at 195, which wraps to -165. Without the wrap, a caller comparing that value with `yawOf` of a real direction would see a difference of 360.

A count of one or less has no step to divide by, so it returns the wrapped aim itself instead of dividing by zero. An index outside [0, count - 1] is clamped to the nearest end ray, so an off-by-one loop in a caller produces a duplicate edge ray rather than a ray outside the fan.

Pitch is not laid out on a grid. Each ray gets a vertical jitter from its own roll, spanning plus or minus a quarter of the spread. That is half of the horizontal half-width, which matches the one-to-two ratio between `FAN_HALF_PITCH` and `FAN_HALF_YAW`. The result is clamped to [-90, 90] so it stays a valid pitch and stays consistent with `pitchOf`, whose output never leaves that range. With an aim pitch of 0, a roll of 1 and a spread of 60, the pitch is 15. With an aim of -80, a roll of 0 and the same spread, the raw value would be -95 and the clamp gives -90, looking straight up.

The direction vector uses the same convention as `yawOf` and `pitchOf`. The x component is minus the sine of yaw times the cosine of pitch, y is minus the sine of pitch, and z is the cosine of yaw times the cosine of pitch. Feeding that vector back through `yawOf` gives atan2 of sin(yaw) over cos(yaw), which is the yaw again. Through `pitchOf` it gives atan2 of sin(pitch) over a non-negative cos(pitch), which is the pitch again. The two functions round-trip. A yaw of -90 with a pitch of 0 gives (1, 0, ~6e-17), which is +X, as the `yawOf` comment promises.

The end point scales that unit vector by `FAN_RAY_LENGTH` and adds the origin. Both results come back as plain `double[3]` arrays, because this file depends on nothing beyond the JDK and I do not want to pull in a vector type. The default `isInFan` overload keeps using `RANGE`, and its comment about 20 versus 15 stays true. The hit cone deliberately reaches further than the drawn rays.

Nothing that exists changes. The exp curves, `wrapDegrees`, `yawOf`, `pitchOf` and both `isInFan` overloads keep their bodies, so the skill's calls and the game test's comparisons against `cp`, `overload`, `cooldown`, `damageFan` and `damageDirect` return the same values. Only the class comment and the band comments are reworded, to state what the bands mean. Moving the skill onto the new rules is a separate step and does not belong in this file.

Unit tests should pin down several points. Ray counts of 25, 27 and 29 come from rolls of 0, 0.5 and 0.999, and out-of-range or NaN rolls clamp. The spread runs from 50 to 60. The first, middle and last ray yaws are correct, including the wrap across ±180 and the single-ray case. The pitch clamps at ±90. Composing `directionOf` with `yawOf`/`pitchOf` returns the original angles within a small epsilon. Every ray end lies within `FAN_RAY_LENGTH` of the origin and passes `isInFan` for the aim it was built from.

@@ -2,7 +2,8 @@
 
 /**
  * Static rules for the ray barrage: linear interpolation of the parameters across
- * exp [0, 1] plus the fan geometry.
+ * exp [0, 1] plus the fan geometry, both the hit test and the layout of the individual fan rays.
+ * Random choices enter as rolls in [0, 1) so the layout stays deterministic and testable.
  */
 public final class RayBarrageRules {
 
@@ -11,6 +12,14 @@
 
     public static float lerp(float e0, float e5, float exp) {
         return e0 + (e5 - e0) * exp;
+    }
+
+    /** Clamp a roll into [0, 1]; NaN counts as 0. */
+    private static double clampRoll(double roll) {
+        if (!(roll > 0.0D)) {
+            return 0.0D;
+        }
+        return Math.min(roll, 1.0D);
     }
 
     /** Raycast range. */
@@ -27,14 +36,28 @@
      * The vertical half-angle is half of the horizontal one.
      */
     public static final double FAN_HALF_PITCH = 27.5D;
-    /** Fan ray count band. */
+    /** Fan ray count band, inclusive at both ends. */
     public static final int FAN_RAYS_MIN = 25;
     public static final int FAN_RAYS_MAX = 29;
-    /** Fan spread band. */
+    /**
+     * Fan spread band: the full horizontal width of the ray layout in degrees, so each ray lies
+     * at most half the spread from the aim and always inside FAN_HALF_YAW.
+     */
     public static final double FAN_SPREAD_MIN = 50.0D;
     public static final double FAN_SPREAD_MAX = 60.0D;
     /** Fan ray length. */
     public static final double FAN_RAY_LENGTH = 15.0D;
+
+    /** Number of fan rays for a roll; every count in the band is equally likely. */
+    public static int fanRayCount(double roll) {
+        int span = FAN_RAYS_MAX - FAN_RAYS_MIN + 1;
+        return FAN_RAYS_MIN + Math.min(span - 1, (int) (clampRoll(roll) * span));
+    }
+
+    /** Full horizontal spread of the fan for a roll, in degrees. */
+    public static double fanSpread(double roll) {
+        return FAN_SPREAD_MIN + (FAN_SPREAD_MAX - FAN_SPREAD_MIN) * clampRoll(roll);
+    }
 
     public static float cp(float exp) {
         return lerp(450.0F, 380.0F, exp);
@@ -89,6 +112,28 @@
         return Math.toDegrees(Math.atan2(-dy, Math.sqrt(dx * dx + dz * dz)));
     }
 
+    /** Unit direction {x, y, z} for a yaw/pitch pair; the inverse of yawOf and pitchOf. */
+    public static double[] directionOf(double yaw, double pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new double[] {
+            -Math.sin(yawRad) * horizontal,
+            -Math.sin(pitchRad),
+            Math.cos(yawRad) * horizontal
+        };
+    }
+
+    /** End point {x, y, z} of a fan ray of length FAN_RAY_LENGTH from the origin along yaw/pitch. */
+    public static double[] fanRayEnd(double ox, double oy, double oz, double yaw, double pitch) {
+        double[] dir = directionOf(yaw, pitch);
+        return new double[] {
+            ox + dir[0] * FAN_RAY_LENGTH,
+            oy + dir[1] * FAN_RAY_LENGTH,
+            oz + dir[2] * FAN_RAY_LENGTH
+        };
+    }
+
     /**
      * Whether the point {@code (tx, ty, tz)} lies inside the fan from origin {@code (ox, oy, oz)}
      * aimed at {@code yaw}/{@code pitch}: within range (and not at the origin) and within both
@@ -120,4 +165,26 @@
         return isInFan(ox, oy, oz, yaw, pitch, tx, ty, tz,
             FAN_HALF_YAW, FAN_HALF_PITCH, RANGE);
     }
+
+    /**
+     * Yaw of fan ray {@code index} out of {@code count}, spaced evenly across {@code spread}
+     * centred on the aim. Out-of-range indices are clamped to the edge rays; the result is wrapped.
+     */
+    public static double fanRayYaw(double aimYaw, int index, int count, double spread) {
+        if (count <= 1) {
+            return wrapDegrees(aimYaw);
+        }
+        int i = Math.max(0, Math.min(count - 1, index));
+        double step = spread / (count - 1);
+        return wrapDegrees(aimYaw - spread / 2.0D + step * i);
+    }
+
+    /**
+     * Pitch of a fan ray: the aim plus a jitter of up to a quarter of the spread either way (half
+     * the horizontal half-width), clamped to [-90, 90].
+     */
+    public static double fanRayPitch(double aimPitch, double roll, double spread) {
+        double offset = (clampRoll(roll) * 2.0D - 1.0D) * (spread / 4.0D);
+        return Math.max(-90.0D, Math.min(90.0D, aimPitch + offset));
+    }
 }
